Opening a database file left at version 3 or older updates the items of every sent pedido twice on the way to version 5. The second pass sets isEditable to a value the first pass has just stored. A file already at version 4 also has every sent item updated, including those that are already locked. This happens on the first open after an app update, before any screen can read data, and the cost grows with the number of sent items. Each item should be written at most once, and only if its value changes. The upgraded data and schema must stay the same.

The builder registers one Migration per version, so a file at version 3 goes through 3 to 4 and then 4 to 5. The first of these adds isEditable to itempedido with a default of 1, sets it to 0 for items whose pedido has a dataEnvio, and drops produto. The second runs exactly the same UPDATE again. Its own comment says that this changes nothing more after 3-to-4, which is correct for the result but says nothing about the work done to get there.

That work is not free. The WHERE clause looks only at idPedido and never at the current isEditable, so the second statement selects every sent item again and assigns 0 over 0. Depending on the SQLite version on the device, assigning an identical value may or may not dirty the page, but the row is still located and processed as an update. All of this sits inside the first open after an app update, and the view models obtain their DAOs through getInstance, so the first query probably waits for it.

Take a version 3 file where pedido 1 has a dataEnvio and 40 items, and pedido 2 has a null dataEnvio and 10 items. Today the UPDATE in 3 to 4 matches 40 rows and the one in 4 to 5 matches the same 40, so 80 row updates produce 40 changes. With a single step from 3 to 5 the statement runs once and matches 40 rows. Both ways end with 40 items at 0 and 10 at 1, with produto gone.

I want version 3 to go straight to version 5. Room builds its upgrade path by taking, from each version, the registered step that reaches furthest without passing the target, so a Migration(3, 5) is a normal thing to register. Files at 1 and 2 still arrive at 3 through their existing steps and then take the long one. Keeping the 3 to 4 step beside it would leave code that no upgrade to version 5 ever selects, so the long step replaces it. The constants are private to this file, which makes that safe for other code.

The step from 4 to 5 has to stay, because a file that was saved at version 4 may still hold sent items at 1, and correcting those is the reason it exists. There the weakness is the missing condition on isEditable. If 39 of the 40 sent items are already 0 and one is still 1, the present statement matches all 40, whereas a condition of isEditable <> 0 matches only the one. SQLite still has to read the candidates to find it, so I gain on the updates and not on the lookup.

I could have kept both steps and added only that condition. The second pass would then write nothing after the first, but it would still look up every sent pedido and its items just to learn that there is nothing to do. Dropping the UPDATE from 3 to 4 and leaving it all to 4 to 5 would also run it once, but it would make the correctness of one step depend on the next. A direct step keeps each upgrade complete in itself.

Both remaining steps need the same rule for what counts as a sent item, so I put the statement in one small private function that each of them calls. In the 3 to 5 step the extra condition filters nothing, since every row has just received the default of 1, and it does no harm. I choose <> 0 over = 1 so that any non-zero value is still brought to 0, as it is now. The column is declared NOT NULL, so the comparison cannot silently skip a null.

The schema version stays at 5 and the columns and tables are unchanged, so Room should validate the result exactly as before, and files already at 5 run no migration at all. Within the long step I keep the present order: add the column, lock the sent items, drop produto. Two comments need care: the header says that files are walked up one step at a time, which stops being true, and the class comment should say how Room chooses between steps, so that the missing 3 to 4 step does not look like an oversight.

A migration test already reads pedidos 1 and 2 and items 1 to 3 back through the DAOs, and it should keep passing unchanged. It is worth pinning down that a version 3 file ends with sent items at 0 and unsent ones at 1, and that a version 4 file with a mix of locked and unlocked sent items ends with all of them at 0. Starting once from version 1 would confirm that the chain still joins up at 3.

@@ -1,9 +1,11 @@
 /*
  * Builds the Room database over the usuario, pedido and itempedido tables and upgrades older files
  * to the current schema. The companion passes a builder lambda to SingletonHolder, which creates
- * the database from the given context's applicationContext. Every migration is registered so that
- * a file at version 1 through 4 is walked up one step at a time to version 5. The DAO accessors
- * expose the tables, and Converters handles column types that Room cannot store directly.
+ * the database from the given context's applicationContext. The registered migrations bring a file
+ * at version 1 through 4 up to version 5: versions 1 and 2 are walked up one step at a time to 3,
+ * version 3 goes straight to 5 so that the items are updated only once, and version 4 has a step
+ * of its own. The DAO accessors expose the tables, and Converters handles column types that Room
+ * cannot store directly.
  */
 package br.com.lorrobex.orcamentos.persistence.database
 
@@ -28,6 +30,9 @@
 /**
  * Raising the version needs a matching Migration added to the builder; without one Room throws on
  * open, since no destructive fallback is set.
+ *
+ * From each version Room takes the registered step that reaches furthest, so a Migration that spans
+ * several versions stands in for the single steps it covers. That is why there is none from 3 to 4.
  */
 @Database(version = 5, entities = [Usuario::class, Pedido::class, ItemPedido::class])
 @TypeConverters(Converters::class)
@@ -35,7 +40,7 @@
 
     companion object : SingletonHolder<LorrobexDatabase, Context>({
         Room.databaseBuilder(it.applicationContext, LorrobexDatabase::class.java, "Lorrobex.db")
-                .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5)
+                .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_5, MIGRATION_4_5)
                 .build()
     })
 
@@ -60,13 +65,24 @@
     }
 }
 
-private val MIGRATION_3_4 = object : Migration(3, 4) {
+/**
+ * Sets isEditable to 0 for the items of every pedido whose dataEnvio is set. Items that are already
+ * at 0 are left out, so that they are not written again with the value they hold.
+ */
+private fun lockSentItems(database: SupportSQLiteDatabase) {
+    database.execSQL("UPDATE itempedido SET isEditable = 0 " +
+            "WHERE isEditable <> 0 " +
+            "AND idPedido IN (SELECT id FROM pedido WHERE dataEnvio IS NOT NULL)")
+}
+
+// Covers versions 4 and 5 in one step: version 5 only repeats the item update for files that were
+// saved at version 4, so a file coming from version 3 needs it just once.
+private val MIGRATION_3_5 = object : Migration(3, 5) {
     override fun migrate(database: SupportSQLiteDatabase) {
         database.execSQL("ALTER TABLE itempedido ADD COLUMN isEditable INTEGER NOT NULL DEFAULT 1")
-        // For example, items of a pedido whose dataEnvio is set get isEditable 0, while every
-        // other item keeps the default of 1.
-        database.execSQL("UPDATE itempedido SET isEditable = 0 " +
-                "WHERE idPedido IN (SELECT id FROM pedido WHERE dataEnvio IS NOT NULL)")
+        // Items of a pedido that was already sent get isEditable 0, while every other item keeps
+        // the default of 1.
+        lockSentItems(database)
         // Removes the produto table, which is not one of the database's entities, so the schema
         // matches what Room expects.
         database.execSQL("DROP TABLE produto")
@@ -75,9 +91,8 @@
 
 private val MIGRATION_4_5 = object : Migration(4, 5) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        // Reapplies the 3-to-4 update for files already at version 4; the update is idempotent, so
-        // running it after 3-to-4 changes nothing more.
-        database.execSQL("UPDATE itempedido SET isEditable = 0 " +
-                "WHERE idPedido IN (SELECT id FROM pedido WHERE dataEnvio IS NOT NULL)")
+        // Only files saved at version 4 come through here. Their isEditable column exists, but it
+        // may still be 1 for items of a sent pedido; just those items are written.
+        lockSentItems(database)
     }
 }
